Both activity tests repeat the same start-up: they build the activity, wait for the first screen in the container, and look up the current fragment with the same long fragment-manager call. I want that start-up and lookup written once, so new activity tests can reuse it and the tests cannot drift apart.

Each test starts with the same steps. It builds `PrireRoActivity` through Robolectric with `setup().get()` and then polls `waitFor` until `getSupportFragmentManager().findFragmentById(R.id.activity_container)` is non-null. The blocks test wraps that lookup in a `Callable<Fragment>` lambda and uses it to wait. The picture-in-picture test spells out the same lookup twice, once inside the wait and once to fetch the fragment. There are three copies of the lookup and two copies of the launch-and-wait sequence, so any new test of the launcher would probably copy them again.

I will add two private static helpers next to `find` and `waitFor`. `screenOf(activity)` returns the fragment currently in the container. `launch()` builds the activity, waits until `screenOf` gives a non-null fragment, and returns the activity. I keep the lookup in its own helper instead of folding it into `launch`, because the blocks test needs to repeat the lookup after the event is removed. Its `Callable` stays, now written as `() -> screenOf(activity)`, so later checks still see whatever has replaced the fragment. The comment about fresh lookups moves onto `screenOf`, and a shorter one stays at the lambda.

Behaviour should not change. Before, the blocks test called `waitFor(() -> screen.call() != null)` right after building the activity. Now `launch()` runs that same wait before `screen` is assigned. So the assertion on `NavType.BLOCKS.getFragmentClass()` runs at the same point. The picture-in-picture test still gets the fragment that was shown once the wait ended and passes it to the parsed pip function. Timeouts work as before: `waitFor` returns quietly, `screenOf` then gives null, and the test fails at `getClass()`, just as it does today. The later wait in the blocks test, which checks `app.getActiveEvent() == null` together with `instanceof LandingPageFragment`, still uses `screen`, so it keeps calling the lookup anew.

Example: today, if a fragment is committed on the first idle, the blocks test's first `screen.call()` returns null. After one 20 ms sleep and an idle, the next call returns the blocks fragment. Under `launch()` the same poll runs inside the helper and returns the activity at that point, so the following `screen.call()` returns the same blocks fragment. No imports change, because `Robolectric`, `Fragment` and `Callable` are already imported.

@@ -70,11 +70,9 @@
         app.setActiveEvent(event);
         SampleEventFixture.appLockCodeSetJustNow();
 
-        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
-        // The lambda looks the fragment up again on each call, so later checks see whatever has
-        // replaced it in the container.
-        Callable<Fragment> screen = () -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
-        waitFor(() -> screen.call() != null);
+        PrireRoActivity activity = launch();
+        // Each call looks the fragment up again through screenOf.
+        Callable<Fragment> screen = () -> screenOf(activity);
         assertEquals(NavType.BLOCKS.getFragmentClass(), screen.call().getClass());
 
         // The removal runs off the main thread. The wait then needs both effects: the active event
@@ -87,9 +85,8 @@
 
     @Test
     public void pictureInPictureFunctionPlaysOverTheScreensAndATapSwitchesToTheatreUntilMinimized() throws Exception {
-        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.activity_container) != null);
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        PrireRoActivity activity = launch();
+        Fragment screen = screenOf(activity);
 
         // The function's arguments are a JSON object in the URI's query. width is given as the
         // string "160" and height as the number 90. The function runs against the fragment shown
@@ -116,6 +113,21 @@
         assertNotEquals(small, pip.getLayoutParams().width);
         activity.displayPlayerMinimized();
         assertEquals(small, pip.getLayoutParams().width);
+    }
+
+    /** Starts the activity and waits until its container shows a first screen. */
+    private static PrireRoActivity launch() throws Exception {
+        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+        waitFor(() -> screenOf(activity) != null);
+        return activity;
+    }
+
+    /**
+     * Looks the fragment up anew on each call, so later checks see whatever has replaced it in
+     * the container.
+     */
+    private static Fragment screenOf(PrireRoActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
     }
 
     /**
